The login screen can only be submitted by tapping the login button. Someone who types a password and presses the done key on the soft keyboard gets no sign-in. Also, after a request is sent the keyboard stays open behind the waiting dialog. Pressing done (or a hardware Enter) in the password field should sign in exactly as the button does. It must use the same network check, fast double-click guard, validation messages and waiting dialog. Once a request actually goes out, the keyboard should close. This is the usual way people finish a login form on a phone.

Today a login can only start from `onClick`, in the `R.id.login` case. That case checks `NetConnection.isNetworkAvailable`. When the network is missing it shows a "无网络连接" toast and breaks. Otherwise it calls `login()` behind `CommonUtils.isFastDoubleClick()`. Nothing listens to the password `EditText` itself. So a done press on the soft keyboard does nothing useful: at best it closes the keyboard, and the user still has to find and tap the button. On a small screen that button may well be hidden under the keyboard. The password field is the last input on the form, so the keyboard's action key is the natural way to finish it.

A second rough edge shows up in `login()`. When validation passes, it builds a `LoginDao`, calls `dao.login(username, password)` and shows the non-cancelable dialog through `getdilog()`. The soft keyboard is never dismissed, so it stays up over the dialog while the request runs. Once the form can be submitted from the keyboard, this matters even more, because the keyboard is guaranteed to be open at that moment.

I don't want the keyboard path to call `login()` directly. That would skip the network check and the double-click guard that the button path has. A user could then fire a request with no connection, or two requests in quick succession, each opening its own dialog. That would overwrite the `dialog` field so that only the last one is ever dismissed. Copying the button's checks into the listener would duplicate them. Instead, I move the body of the `R.id.login` case into a private `submitLogin()` method and call it from both places. The case in `onClick` shrinks to `submitLogin(); break;`, and the toast text and order of checks stay the same. I leave the `updatePw_btn` case alone. It has its own copy of the network check, and it is not part of this feature.

In `onCreate`, next to where the login button gets its listener, I attach a `TextView.OnEditorActionListener` to `passwordet`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and consumes them. Some keyboards report `IME_ACTION_GO` even when done was requested, so I accept both. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For those, I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could move focus or insert a newline after the login already started. Any other action returns false, so default behaviour is kept.

To be sure the keyboard shows a done key, I also set the field's IME action to done. The layout may already set its own ime options, probably flags like no-extract UI. Overwriting them wholesale would drop those. So I clear only the action part with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any flags.

Hiding the keyboard goes into a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I call it only in the branch of `login()` that actually creates the `LoginDao`, just before the request. On the validation failures ("用户名不能为空", "密码不能为空", "用户名或密码字符数不足") the keyboard should stay up, since the user is about to correct the input. The existing comment there says the dialog is shown after the request is issued. That remains true, because the hide call comes before the dao, not between the request and `getdilog()`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment says both buttons check network availability and then guard against a double click. I extend that sentence to cover the keyboard path and the keyboard hiding, so it stays accurate.

Take two examples. With "abcde" and "123456" typed, pressing done today starts no login. With the change, `submitLogin()` passes the network check and the double-click guard. `login()` finds the trimmed lengths 5 and 6 are not below the limits, hides the keyboard, sends the request and shows "正在登录......". With "abcd" and "123456", done now shows "用户名或密码字符数不足" through `ShowDialog.showMessageInToast`, exactly as the button does, and the keyboard stays open for the fix. Tapping the button behaves the same as before in both cases.

There are a few edge cases. Pressing done while offline shows the "无网络连接" toast and sends nothing. Pressing done and tapping the button almost together is caught by `isFastDoubleClick`, so only one request and one dialog result. Once the dialog is up it is non-cancelable and takes focus, so further Enter presses should not reach the field. The success, server-error and wrong-password handling in `uIrefresh` is untouched. That includes the "flag"-based navigation and the values saved to "yiren", so GuideViewActivity and UpdatePWActivity, which simply start this screen, see no difference.

A test should pin down several things. A done action on the password field with valid input calls the dao once and shows the dialog. The same action with short input only shows the length message. Offline, the network toast appears and no request is made. A hardware Enter produces a single submit across its down and up events. Finally, the field's ime action is done while its other option flags are preserved.

@@ -4,7 +4,9 @@
  * the returned name, user id and step, plus the typed password, are written to the "yiren"
  * preferences. The "flag" extra from the launching intent then decides whether WalletActivity,
  * TransactionRecordsActivity or VPActivity opens next. Both buttons first check network
- * availability, then guard against a fast double click.
+ * availability, then guard against a fast double click. Pressing done (or Enter) in the password
+ * field goes through the same checks as the login button, and the soft keyboard is hidden once a
+ * request is actually sent.
  */
 package com.zenvilio.activity;
 
@@ -18,9 +20,12 @@
 import android.tools.common.NetConnection;
 import android.tools.common.ShowDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,25 @@
 		updatePw_btn.setOnClickListener(this);
 		button=(Button) findViewById(R.id.login);
 		button.setOnClickListener(this);
+		// 在密码框中按键盘上的完成键即可直接登录，保留布局中设置的其他输入法标志
+		passwordet.setImeOptions((passwordet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sharedPreferences=this.getSharedPreferences("yiren", Context.MODE_PRIVATE);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); 
 		getSupportActionBar().setCustomView(R.layout.actionbar_title_view);
@@ -97,17 +121,32 @@
 			}
 			break;
 		case  R.id.login:
-			//未连网络时点击按钮弹出提示
-			if(!NetConnection.isNetworkAvailable(this)){
-				Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!CommonUtils.isFastDoubleClick()) {	
-				login();
-			}
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 登录按钮与密码框完成键共用的入口：先检查网络，再防止快速重复点击
+	 */
+	private void submitLogin() {
+		//未连网络时点击按钮弹出提示
+		if(!NetConnection.isNetworkAvailable(this)){
+			Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtils.isFastDoubleClick()) {
+			login();
+		}
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordet.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -137,6 +176,8 @@
 			if (password.trim().length()<6  ||  username.trim().length()<5) {
 				ShowDialog.showMessageInToast(context, "用户名或密码字符数不足", false);
 			} else {
+				// 只有真正发出请求时才收起键盘，校验失败时保留键盘方便修改
+				hideSoftInput();
 				LoginDao dao=new LoginDao(this, context);
 				dao.login(username, password);
 				// The dialog is shown after the request is issued, and uIrefresh dismisses it on
